When submitting overtime, every checked member who has no task filled in triggers its own "must be filled" message, so three such members produce the same message three times in a row. The rows that do have a task are then sent anyway, and there is no way to insist that every checked member is complete before anything goes out. Report missing tasks once per tap, however many members lack one. Also add an opt-in strict mode, chosen when the listener is created, in which the submit dialog stays closed until every checked member has a task. The current construction should keep today's partial-submit behaviour.

Today `onClick` clears the five lists on the activity and walks the adapter's `members`. For each checked member it either appends email, nip, start time, end time and task, or, when `getSplTugas()` is null or empty, calls `activity.showMessage` with `R.string.output_must_filled` right inside the loop. The comment on that branch already admits the consequence: two such members show the message twice. After the loop, if anything was collected, `showSubmitDialog` opens with whatever rows were valid; otherwise `data_cant_empty` is shown.

There are two problems here. First, the message fires once per incomplete member, which is noise. The member name is not included, so repeating it tells the user nothing new. Second, the policy is fixed. Incomplete members are always skipped silently apart from that message, and the complete ones go to the dialog. A supervisor who wants the whole team's overtime filed together has no way to block a partial submit.

I want to move the reporting out of the loop. The `else` branch only increments a local `missingTasks` counter, declared right after `members` is fetched. After the loop, a single check on `missingTasks > 0` shows `output_must_filled` once. For the policy, I add a `requireAllTasks` field to the listener and a second constructor that takes it. The existing one-argument constructor delegates with `false`. When the flag is set and something is missing, `onClick` returns right after the message, before the dialog check. The activity builds the listener with `new LemburSubmitListener(this)`, so that call keeps compiling and keeps the current partial-submit behaviour. I also rewrite the header comment and the branch comment, because the branch comment currently describes per-member messaging and the header says nothing about the missing-task message.

I considered keeping the message inside the loop and only adding the strict return after it. That would leave the duplicate messages in place, and the strict path would then show N messages before refusing. Counting in the loop and deciding afterwards covers both needs with one counter. I also considered reading the flag from somewhere on the activity instead of the constructor. The listener is already built with the activity as its only dependency, though, and a constructor argument keeps the choice where the listener is created, without touching activity code.

Order of messages in the default mode stays the same. The single `output_must_filled` comes first and is then followed by either the dialog or `data_cant_empty`, just as the per-member messages came before those today. If every checked member lacks a task, the default mode shows `output_must_filled` once and then `data_cant_empty`, because the lists are empty. The strict mode shows only the first message and returns. If nobody is checked, `missingTasks` stays 0 and behaviour is unchanged in both modes. In strict mode the valid rows are already appended to the activity's lists when the method returns early. That is harmless, because every tap clears them at the start, and the dialog is the only consumer reached from here. The outer null check on `members` still means a tap before the list loads does nothing.

As an example, take three checked members, A with a task and B and C with none. Under the present lines, the user sees `output_must_filled` twice, and then the dialog opens with A's single row. Under the new lines with the default constructor, the message appears once and the dialog opens with A's row. Under `new LemburSubmitListener(activity, true)`, the message appears once and no dialog opens. If B and C are then given tasks and the user taps again, all three rows reach the dialog.

A test should pin down a few things. With two incomplete checked members, `showMessage` must be called exactly once with `output_must_filled`. The default constructor must still open the dialog with only the complete rows. Strict mode must never call `showSubmitDialog` while `missingTasks` is positive, and it must open the dialog normally when every checked member has a task.

@@ -1,8 +1,10 @@
 /*
  * Collects the overtime rows to submit when the submit button is tapped. It clears the five lists
  * kept on the activity, then walks the adapter's members. For each checked member with a task, it
- * appends email, nip, start time, end time and task. If at least one row was collected, it opens
- * the submit dialog with those lists; otherwise it shows a message that the data can't be empty.
+ * appends email, nip, start time, end time and task. Checked members without a task are reported
+ * once per tap. In strict mode any such member stops the submit; otherwise, if at least one row
+ * was collected, it opens the submit dialog with those lists, and if none was, it shows a message
+ * that the data can't be empty.
  */
 package app.overtime;
 
@@ -18,8 +20,20 @@
 
   private final LemburActivity activity;
 
+  /** When true, a single checked member without a task blocks the whole submit. */
+  private final boolean requireAllTasks;
+
   public LemburSubmitListener(LemburActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param requireAllTasks if true, the submit dialog is not opened while any checked member
+   *     still lacks a task; if false, such members are skipped and the rest can be sent
+   */
+  public LemburSubmitListener(LemburActivity activity, boolean requireAllTasks) {
     this.activity = activity;
+    this.requireAllTasks = requireAllTasks;
   }
 
   @Override
@@ -33,6 +47,7 @@
       LemburActivity.getEndTimes(activity).clear();
       LemburActivity.getTasks(activity).clear();
       List<SplBawahan> members = LemburActivity.getMemberAdapter(activity).members;
+      int missingTasks = 0;
       // collect the data of every checked member that has a task filled in
       for (int i = 0; i < members.size(); i++) {
         if (members.get(i).getIsChecked()) {
@@ -44,10 +59,18 @@
             LemburActivity.getEndTimes(activity).add(members.get(i).getSplWaktuAkhir());
             LemburActivity.getTasks(activity).add(members.get(i).getSplTugas());
           } else {
-            // A checked member without a task is skipped with a message, but the loop goes on, so
-            // the other rows can still be sent; two such members show the message twice.
-            activity.showMessage(activity.getResources().getString(R.string.output_must_filled));
+            // A checked member without a task is counted and skipped; the loop goes on, so the
+            // other rows can still be sent unless every task is required.
+            missingTasks++;
           }
+        }
+      }
+      // Missing tasks are reported once after the loop, however many members lack one.
+      if (missingTasks > 0) {
+        activity.showMessage(activity.getResources().getString(R.string.output_must_filled));
+        if (requireAllTasks) {
+          // Strict mode: nothing is sent until every checked member has a task.
+          return;
         }
       }
       // The lists only grow together, so they are all empty or all non-empty, and the five checks
